Creating a new graph only clears out older images that share its prefix. If a graph is drawn for a while and then never drawn again, its last images are never deleted, so the graph directory keeps growing.

The purge that runs for a new graph should also remove graph images of any other prefix whose filename timestamp is at least a day older than the new graph's. The five minute rule for the same prefix stays. Images that merely end in a small number, such as an icon size, must survive. The trace should also summarise what each purge deleted.

The purge is driven entirely by the graph that has just been written. It takes that graph's prefix, builds a FnpGraphCleanupFilenameFilter from the prefix, a minimum timestamp and the .png extension, and lists the graph directory through that filter. Whatever comes back is deleted. Nothing else in the directory is considered.

That is right for a graph that is redrawn again and again, because each new image clears out its predecessors. It fails for a graph that stops being drawn. Once no new file arrives with a given prefix, no purge ever looks at that prefix again, and the images from its last five minutes stay for good. The number left behind grows with the number of distinct prefixes ever used.

Take a new file cpu_1700000000000.png in a directory that also holds mem_1699900000000.png. The second image is 100000000 ms older, a little under 28 hours. Under the present lines the filter is built for "cpu_", so the "mem_" image is not a candidate and stays, and it goes on staying however many "cpu_" graphs follow. Under the new rule the cutoff for other prefixes is 1700000000000 minus 86400000, which is 1699913600000. The "mem_" timestamp is below that, so the image goes.

The simplest idea would be to drop the prefix from the five minute rule and expire everything alike. I do not want that. A same-prefix image can go quickly because a newer version of the same graph has just replaced it. An image of another graph has not been replaced by anything, and a user may still have it open. So other prefixes get their own, much longer interval, ABANDONED_TIME_HOURS_, set to 24. With the same new file, mem_1699990000000.png is only 10000000 ms older, under three hours, and is kept.

Another option is a background timer that sweeps the directory. It would need a lifecycle, a place to start and stop it, and knowledge of the directory outside a call. The purge already receives the directory name and already runs whenever a graph is created, which is exactly when the directory grows. Doing the extra work there keeps the class stateless. The price is that nothing is swept while no graphs are drawn, but then nothing accumulates either.

I keep the new graph's timestamp as the reference instead of reading the clock, because the present cutoff works that way, as the comment above the listing shows with its 1000000 and 700000 example. Mixing two time sources in one purge would make the two rules hard to compare. For that same example the longer interval gives a negative cutoff, so no positive timestamp can fall under it and the new rule deletes nothing.

The real danger is deleting something that is not a graph. Matching on a prefix gives some protection today, and the new rule gives that up. A file called icon_16.png has the right shape: an underscore, digits and .png. Read as a timestamp, 16 is far older than any cutoff, so an age test alone would delete it the first time a graph is drawn. I therefore also require the timestamp to have as many digits as the new graph's. A current millisecond time has 13 digits and 16 has two, so the icon is left alone.

That digit test is better than a fixed floor, because it needs no invented constant and follows whatever scale the new graph's name uses. It is not proof that a file is a graph. A foreign image whose name ends in a 13 digit number that is old enough would still be removed. The directory is probably used for generated graphs only, but I still have to check that before relying on it. I also require the entry to be a regular file, so that a directory with such a name is never touched.

For the listing, I read the directory once without a filter and then ask both rules about each name. Calling accept on the existing filter gives the same verdict as passing it to list, since list does just that for each name. Running a second listing for the new rule would read the directory twice for every graph. The null result for an unreadable directory is handled as it is now, by treating the count as zero.

The filter is asked first, and the abandoned check only runs for names it refuses. That way a same-prefix file is always counted as expired, even when it is also more than a day old, and the two groups do not overlap. The new graph itself is safe from the new rule, because its own timestamp cannot be at or below a cutoff lying a day before it.

In the new check the prefix has to come from each file's own name, since there is no list of prefixes. getGraphFilePrefix fits because it cuts at the last underscore, so a name such as disk_io_1699900000000.png yields "disk_io_" and the digits after it. I note that dependency next to the lastIndexOf logic, as the split now matters for files other than the new one. Names that do not end in .png are turned away before any parsing, which also spares the trace a complaint about each of them.

Deleting moves into deleteGraphFile, which builds the path from the directory name, deletes the file and traces success or failure with the present wording. It returns whether the delete worked, so the loop can count. A failed delete still does not stop the loop. The summary trace at level 16 gives the expired, abandoned and undeleted counts, which matter more once a purge can remove images unrelated to the graph that triggered it.

For callers the signatures stay as they are. FnpWriteGraphSettings calls purgeOldGraphs with the graph filename and the graph path, and that call still compiles and still clears the same-prefix images. What it will notice is that day-old images of other graphs disappear too, which is the point. The comments claiming that only same-prefix files are candidates become false, so I correct them along with the class description.

A test should work in a temporary directory with a new name of cpu_1700000000000.png. It should check that mem_1699913600000.png, exactly at the cutoff, is deleted, while mem_1699913600001.png is kept. It should also check that icon_16.png and a text file survive, that a "cpu_" image six minutes old still goes, and that a "mem_" image of the same age stays. A directory name that does not exist should pass through without an exception.

@@ -10,7 +10,9 @@
 import java.io.File;
 
 /**
- * Utility that deletes expired graph images sharing a prefix with a newly created one. Filenames
+ * Utility that deletes old graph images whenever a new one is created. Images sharing the new
+ * graph's prefix expire after a few minutes, because the new graph replaces them. Images of any
+ * other prefix are deleted once they are old enough to count as abandoned. Filenames
  * are expected as <prefix>_<timestamp>.png, with the timestamp parsed as a long in milliseconds.
  */
 public class FnpGraphCleanup implements FnpOperatorConstants, RASITraceEvent, RASIMessageEvent
@@ -23,7 +25,8 @@
     
 	
 	/**
-	 * Graph creation time expiration interval.  If the graph was created
+	 * Graph creation time expiration interval for graphs that share the
+	 * prefix of the new graph.  If the graph was created
 	 * longer than this interval ago, we can delete it.
 	 */
 	public final static int EXPIRATION_TIME_MINUTES_ = 5;
@@ -33,6 +36,19 @@
 	 * longer than this interval ago, we can delete it.
 	 */
 	public final static long EXPIRATION_TIME_MSECS_ = EXPIRATION_TIME_MINUTES_ * 60 * 1000;
+
+	/**
+	 * Age at which a graph with a different prefix than the new graph counts
+	 * as abandoned.  It is much longer than the expiration interval, because
+	 * no newer image has replaced such a graph and it may still be on display.
+	 */
+	public final static int ABANDONED_TIME_HOURS_ = 24;
+
+	/**
+	 * Age in milliseconds at which a graph with a different prefix than the
+	 * new graph counts as abandoned.
+	 */
+	public final static long ABANDONED_TIME_MSECS_ = ABANDONED_TIME_HOURS_ * 60L * 60L * 1000L;
 
 	/**
 	 * Identifies this class in every trace entry and exit record.
@@ -57,11 +73,14 @@
       "FnpGraphCleanup.java method getGraphFilePrefix";
     private final static String RasGetGraphFileTimestamp =
       "FnpGraphCleanup.java method getGraphFileTimestamp";
+    private final static String RasIsAbandonedGraph =
+      "FnpGraphCleanup.java method isAbandonedGraph";
     
 	/**
 	* Deletes the graph files with the same prefix as the new
 	* graph file that were created at least EXPIRATION_TIME_MINUTES_
-	* before it.
+	* before it, and the graph files with any other prefix that were
+	* created at least ABANDONED_TIME_HOURS_ before it.
 	*
 	* @param newGraphFilename the name of the new graph file
 	* @param graphDirectoryName the name of the directory where
@@ -77,8 +96,8 @@
         }
 
         long newGraphFileTimestamp;
-        // The prefix keeps its trailing '_', so "cpu_1000.png" gives "cpu_". Only files whose
-        // names start with exactly that prefix are candidates.
+        // The prefix keeps its trailing '_', so "cpu_1000.png" gives "cpu_". Files whose names
+        // start with exactly that prefix expire quickly. All others must be abandoned to go.
         String graphFilePrefix = getGraphFilePrefix(newGraphFilename);
         
 		if (graphFilePrefix != null)
@@ -99,7 +118,7 @@
 					//Get the minimum graph creation timestamp that we want to keep
 					long minGraphFileTimestamp = newGraphFileTimestamp - EXPIRATION_TIME_MSECS_;
 				
-                    //The filename filter selects the files to delete
+                    //The filename filter selects the expired files with the same prefix
                     FnpGraphCleanupFilenameFilter fnFilter =
                       new FnpGraphCleanupFilenameFilter(graphFilePrefix,
                                                         minGraphFileTimestamp,
@@ -109,36 +128,43 @@
 					// 300000 ms of expiry, a new file at 1000000 removes same-prefix files stamped
 					// at or below 700000.
 					File graphDir = new File(graphDirectoryName);
-					String[] filesToDelete = graphDir.list(fnFilter);
+					// One unfiltered listing serves both rules, so the directory is read only
+					// once for each new graph.
+					String[] graphDirFilenames = graphDir.list();
 					//list() returns null if the directory can't be read
-					int numFilesToDelete = (filesToDelete == null) ? 0 : filesToDelete.length;
-
-					for (int i=0; i < numFilesToDelete; i++)
-					{  
-                        // Paths are rebuilt from the directory name, so a name ending in a
-                        // separator gives a doubled separator in the path.
-                        String currFilename =
-                            graphDirectoryName + File.separator + filesToDelete[i];
-                        File fileToDelete = new File(currFilename);
-                        // A failed delete is only traced. Purging goes on with the remaining files
-                        // and never throws for a file left behind.
-                        boolean fDeletedSuccessfully = fileToDelete.delete();
-
-                        if (fDeletedSuccessfully)
+					int numFilenames = (graphDirFilenames == null) ? 0 : graphDirFilenames.length;
+					int numExpiredDeleted = 0;
+					int numAbandonedDeleted = 0;
+					int numNotDeleted = 0;
+
+					for (int i=0; i < numFilenames; i++)
+					{
+                        String currFilename = graphDirFilenames[i];
+                        // The filter is asked first, so a file with the new graph's prefix is
+                        // always counted as expired, however old it is.
+                        boolean fExpired = fnFilter.accept(graphDir, currFilename);
+
+                        if (fExpired ||
+                            isAbandonedGraph(graphDir, currFilename, newGraphFileTimestamp))
                         {
-                            if (trcLogger.isLoggable(16L))
-                            {
-                                trcLogger.trace(16L, CLASSNAME, RasPurgeOldGraphs,
-                                                ": Successfully deleted " + currFilename);
-                            }
+                            // A failed delete is only traced and counted. Purging goes on with
+                            // the remaining files and never throws for a file left behind.
+                            if (!deleteGraphFile(graphDirectoryName, currFilename))
+                                numNotDeleted++;
+                            else if (fExpired)
+                                numExpiredDeleted++;
+                            else
+                                numAbandonedDeleted++;
                         }
-                        else
-                            if (trcLogger.isLoggable(16L))
-                            {
-                                trcLogger.trace(16L, CLASSNAME, RasPurgeOldGraphs,
-                                                ": Failed to delete " + currFilename);
-                            }
 					}
+
+                    if (trcLogger.isLoggable(16L))
+                    {
+                        trcLogger.trace(16L, CLASSNAME, RasPurgeOldGraphs,
+                                        ": Deleted " + numExpiredDeleted + " expired and " +
+                                        numAbandonedDeleted + " abandoned graphs, " +
+                                        numNotDeleted + " could not be deleted");
+                    }
 				}
                 else
                     if (trcLogger.isLoggable(16L))
@@ -156,6 +182,92 @@
 	}
 
 	/**
+	* Checks whether a file is a graph image, of whatever prefix, that was
+	* created at least ABANDONED_TIME_HOURS_ before the new graph.
+	*
+	* @param graphDir the directory where the graph images are stored
+	* @param graphFilename the name of the file to check
+	* @param newGraphFileTimestamp the timestamp of the new graph file
+	*
+	* @return true if the file is an abandoned graph image
+	*/
+
+	protected static boolean isAbandonedGraph(File graphDir,
+                                              String graphFilename,
+                                              long newGraphFileTimestamp)
+	{
+        if (trcLogger.isLoggable(4L))
+        {
+            trcLogger.entry(4L, CLASSNAME, RasIsAbandonedGraph);
+        }
+
+        boolean fAbandoned = false;
+        // Other kinds of files are turned away before any parsing is traced.
+        String graphFilePrefix =
+          graphFilename.endsWith(".png") ? getGraphFilePrefix(graphFilename) : null;
+
+        if (graphFilePrefix != null)
+        {
+            long fileTimestamp = getGraphFileTimestamp(graphFilename,
+                                                       graphFilePrefix.length());
+
+            // An image such as "icon_16.png" has the form of a graph filename, and 16 would pass
+            // for a very old timestamp. The digit count tells it from a real graph.
+            if (fileTimestamp > 0 &&
+                fileTimestamp <= newGraphFileTimestamp - ABANDONED_TIME_MSECS_ &&
+                hasSameDigitCount(fileTimestamp, newGraphFileTimestamp))
+            {
+                fAbandoned = new File(graphDir, graphFilename).isFile();
+            }
+        }
+
+        if (trcLogger.isLoggable(4L))
+        {
+            trcLogger.exit(4L, CLASSNAME, RasIsAbandonedGraph);
+        }
+
+        return fAbandoned;
+	}
+
+	/**
+	* Checks whether two positive timestamps are written with the same
+	* number of digits.
+	*/
+
+	private static boolean hasSameDigitCount(long timestamp, long otherTimestamp)
+	{
+        return Long.toString(timestamp).length() == Long.toString(otherTimestamp).length();
+	}
+
+	/**
+	* Deletes one graph file and traces the outcome.
+	*
+	* @param graphDirectoryName the name of the directory where
+     * the graph images are stored
+	* @param graphFilename the name of the file to delete
+	*
+	* @return true if the file was deleted
+	*/
+
+	private static boolean deleteGraphFile(String graphDirectoryName,
+                                           String graphFilename)
+	{
+        // Paths are rebuilt from the directory name, so a name ending in a
+        // separator gives a doubled separator in the path.
+        String graphPath = graphDirectoryName + File.separator + graphFilename;
+        boolean fDeletedSuccessfully = new File(graphPath).delete();
+
+        if (trcLogger.isLoggable(16L))
+        {
+            trcLogger.trace(16L, CLASSNAME, RasPurgeOldGraphs,
+                            (fDeletedSuccessfully ? ": Successfully deleted "
+                                                  : ": Failed to delete ") + graphPath);
+        }
+
+        return fDeletedSuccessfully;
+	}
+
+	/**
 	* Parses the prefix from the graph filename in
 	* the format <prefix>_<timestamp>.<fileextension>
 	*
@@ -176,7 +288,8 @@
         //the timestamp
        int prefixEndPos =  graphFilename.lastIndexOf('_');
        // lastIndexOf is used, so a prefix may itself contain '_'. Only the final '_' marks the
-       // start of the timestamp.
+       // start of the timestamp. The check for abandoned graphs depends on this, because it has
+       // to find the prefix of files it knows nothing about.
        if (prefixEndPos >= 0)
            graphFilePrefix = graphFilename.substring(0, prefixEndPos + 1);
        else
